Users whose verify result carries a redirect URL are sent to the multifactor prompt, but the code they type there goes nowhere. The presenter's code submission is empty, so no request is made and nothing completes the login. A user with multifactor turned on can never get past the prompt. The entered code should be checked with the auth service using the push token from the earlier login step. An accepted code should finish the login exactly as a login without a redirect does. A rejected or failed check should leave the user on the prompt so they can try again.

The presenter overrides `submitEnteredCode(LoginResult pending, String code)` with an empty body. Its only route to the prompt is `routeToMultiFactor`, which calls `showMultiFactorPrompt(pending)` when `onVerifyComplete` sees a non-null, non-empty redirect URL. So the prompt appears, the base presenter probably hands the typed code to `submitEnteredCode`, and the code is dropped there. No request goes out and the view is not updated. Once a redirect URL is present, that user has no path to the floor plan.

Finishing the flow needs three things. First, a way to check the code. Second, the data the non-redirect branch needs, which is the pending result and the device name template. Third, a way to run that branch without hitting the redirect check that sent the user to the prompt in the first place.

For the check I use the call `login()` already makes: `authService.verify(pushToken, secondFactor)`, run on `Schedulers.background()`, observed on `Schedulers.main()`, with the two `d_2` handlers passed to `B`, and the result added to `destroyOnDetach`. The typed code goes where the second factor goes. The push token is not in `submitEnteredCode`'s arguments, so `login()` has to keep it. I store it in a field right after the existing `if(view == null) return;`. That is the point where the request really starts, and `onAuthRequiredStep` reaches `login()` with `params.getPushToken()`. Whether the base presenter always runs that step before the prompt can appear still has to be checked. If it did not, the token would be null and verify would decide what to do with it.

The device name template comes into `onVerifyComplete` as `deviceName`, and the redirect branch throws it away today. I pass it to `routeToMultiFactor` and keep it in a second field there. I remember only the template, not the resolved tour name. The resolving logic has to run again anyway once the code is accepted, and it then uses the pending result's user.

For running the completion without the redirect check, one option is to pull the whole non-redirect branch out into its own method. That would re-indent about forty lines just to move them, and the new behaviour would be hard to see. I prefer a small change. `onVerifyComplete` keeps its overridden signature and passes straight to a private `handleVerifyResult(pending, deviceName, codeAccepted)`. That method holds the existing body with its indentation unchanged, and `!codeAccepted` is added in front of the redirect test. `onVerifyComplete` passes `false`, so what it does today stays exactly as it is, and the code-submission success handler passes `true`. I also considered a mutable flag that `onVerifyComplete` would read. That would put state on the presenter that must be reset at the right moment, and the explicit parameter avoids that.

The new submission path copies `login()`'s notification pattern. It turns notifications on before the request and turns them off in both handlers, so the flag is on only while verify has not answered. On an accepted response it calls `showError(null)`, as `login()` does on success, and then `handleVerifyResult(pending, multiFactorDeviceName, true)`.

On a rejected response `login()` sets the display name, but that does nothing for someone stuck on a prompt. I call `showMultiFactorPrompt(pending)` again so they can re-enter the code. The error handler prints the stack trace as `login()`'s does and re-shows the prompt the same way. The `pending` captured by the anonymous handlers is an effectively final parameter, which is fine given the lambdas already in the class.

Input edge cases come first. The code is trimmed, because users often paste codes with trailing spaces. A blank or null code is not sent, and the prompt stays as it is. Sending it would only cost a round trip the service is sure to reject.

The method also returns early when the view is gone, matching `login()`. It returns early as well when no device name template was ever remembered, because completing without one would call `replace` on a null string in the non-redirect branch. That can only happen if the base presenter calls `submitEnteredCode` without the prompt having been routed to. I do not clear the remembered template after success. A second accepted answer would otherwise fail on the null check instead of completing.

Here is an example. The pending result has a non-empty redirect URL, the template is "Tour/%1%", fingerprint is off, the user's device is "Pad", and the user types " 123456 ". Today `onVerifyComplete` shows the prompt, and the code then disappears in the empty method, so nothing else happens. With the change, `onVerifyComplete` shows the prompt and remembers "Tour/%1%". The code is trimmed to "123456" and sent with the remembered token.

On success the redirect check is skipped. The existing branch then resolves "Tour/Pad" and, as the class comment describes, saves the user, stores the email-verified flag and looks up the projects. A single listing opens the floor plan. A fingerprint user in the same case would get "Tour".

If verify returns a result that is not successful, the prompt is shown again with the same pending result, and notifications end up off. A whitespace-only entry such as "   " sends nothing, and the notification flag is not touched.

Several comments need mending. The class comment should say that `login()` remembers the token and the redirect branch remembers the template, and it should describe how codes are submitted and what happens on acceptance and rejection. "Both request chains" becomes "All request chains". The `database` field comment, the `createDownloadObservable` comment and the `destroyOnDetach` remark in `login()` all name `onVerifyComplete` as the place where the weather DAO write and the project lambda live. Those now live in `handleVerifyResult`.

Callers keep working. The factory still constructs the presenter with the same three arguments. The DI factory still receives a provider of it. `onVerifyComplete`, `login`, and the overridden methods keep their signatures.

A test should check these points. An accepted code with a redirected pending result reaches `showFloorPlan` and resolves the device name from the remembered template. A rejected code and a thrown error both re-show the prompt and turn notifications off. A blank code makes no verify call. `onVerifyComplete` with a redirect URL still only shows the prompt.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the multifactor login steps. login() sends a push token and a second factor to
- * AuthService.verify. Its handlers then either show the floor plan for the returned profile or set
- * the display name. onVerifyComplete either routes to the multifactor prompt when the result
- * carries a redirect URL, or saves the user, stores the email-verified flag and looks up the
- * session user's projects. It opens the floor plan only when exactly one listing comes back. Both
- * request chains are kept in destroyOnDetach, and each view call casts the shared view field to
- * MultiFactorView.
+ * AuthService.verify and remembers the token. Its handlers then either show the floor plan for the
+ * returned profile or set the display name. onVerifyComplete either routes to the multifactor
+ * prompt when the result carries a redirect URL, remembering the device name template, or saves
+ * the user, stores the email-verified flag and looks up the session user's projects. It opens the
+ * floor plan only when exactly one listing comes back. A code entered in the prompt is sent to
+ * AuthService.verify with the remembered token; once accepted, the same saving and lookup run
+ * without the redirect check, and a rejected code shows the prompt again. All request chains are
+ * kept in destroyOnDetach, and each view call casts the shared view field to MultiFactorView.
  */
 package multifactor;
 
@@ -48,10 +50,20 @@
     private final AuthService authService;
     /**
      * Set once in the constructor from the application context held by App's component.
-     * onFloorPlansLoaded reads it through the image DAO and onVerifyComplete writes through the
+     * onFloorPlansLoaded reads it through the image DAO and handleVerifyResult writes through the
      * weather DAO.
      */
     private Database database;
+    /**
+     * The push token last handed to login(). submitEnteredCode sends it to AuthService.verify
+     * together with the code the user typed into the multifactor prompt.
+     */
+    private String lastPushToken;
+    /**
+     * The device name template onVerifyComplete received when it routed to the multifactor
+     * prompt. It is used to finish the login once the entered code is accepted.
+     */
+    private String multiFactorDeviceName;
 
     MultiFactorPresenter(
             LoginPresenter.PresenterBuilder argsPresenterBuilder,
@@ -70,7 +82,38 @@
 
     @Override
     protected void submitEnteredCode(LoginResult pending, String code) {
-
+        // A code is only checked once the prompt was routed to, since finishing the login needs
+        // the remembered device name template. The code is trimmed, and a blank code is not sent.
+        if(view == null || multiFactorDeviceName == null) return;
+        String enteredCode = code == null ? "" : code.trim();
+        if(enteredCode.isEmpty()) return;
+        // As in login(), notifications stay on only while verify has not answered.
+        ((MultiFactorView)view).setNotificationsEnabled(true);
+        d_2<AuthResponse> codeSuccess = new d_2<AuthResponse>() {
+            @Override public void a(AuthResponse codeResult) {
+                ((MultiFactorView)view).setNotificationsEnabled(false);
+                // An accepted code clears the error and finishes the login for the pending result
+                // without the redirect check that led to the prompt. A rejected code shows the
+                // prompt again so the user can retry.
+                if (codeResult.isSuccess()) {
+                    ((MultiFactorView)view).showError(null);
+                    handleVerifyResult(pending, multiFactorDeviceName, true);
+                } else {
+                    ((MultiFactorView)view).showMultiFactorPrompt(pending);
+                }
+            }
+        };
+        d_2<Throwable> codeError = new d_2<Throwable>() {
+            @Override public void a(Throwable error) {
+                ((MultiFactorView)view).setNotificationsEnabled(false);
+                error.printStackTrace();
+                ((MultiFactorView)view).showMultiFactorPrompt(pending);
+            }
+        };
+        destroyOnDetach.add(authService.verify(lastPushToken, enteredCode)
+                .D(Schedulers.background())
+                .v(Schedulers.main())
+                .B(codeSuccess, codeError));
     }
 
     @Override
@@ -78,7 +121,8 @@
         super.setFingerprintVisible(visible);
     }
 
-    private void routeToMultiFactor(LoginResult pending) {
+    private void routeToMultiFactor(LoginResult pending, String deviceName) {
+        multiFactorDeviceName = deviceName;
         ((MultiFactorView)view).showMultiFactorPrompt(pending);
     }
 
@@ -86,6 +130,7 @@
         // Notifications are turned on before the request, and both handlers turn them off again,
         // so the flag stays on only while verify has not answered.
         if(view == null) return;
+        lastPushToken = pushToken;
         ((MultiFactorView)view).setNotificationsEnabled(true);
         d_2<AuthResponse> loginSuccess = new d_2<AuthResponse>() {
             @Override public void a(AuthResponse loginResult) {
@@ -107,8 +152,8 @@
             }
         };
         // The chain is built with Schedulers.background() and then Schedulers.main(), and the two
-        // handlers are passed to B. Its result joins destroyOnDetach like the chain in
-        // onVerifyComplete.
+        // handlers are passed to B. Its result joins destroyOnDetach like the chains in
+        // submitEnteredCode and handleVerifyResult.
         destroyOnDetach.add(authService.verify(pushToken, secondFactor)
                 .D(Schedulers.background())
                 .v(Schedulers.main())
@@ -117,7 +162,7 @@
     }
 
     /**
-     * Called from the lambda in onVerifyComplete with the value it receives. It returns whatever
+     * Called from the lambda in handleVerifyResult with the value it receives. It returns whatever
      * fetchProjects gives for this downloader.
      */
     private static w_2 createDownloadObservable(
@@ -150,11 +195,20 @@
 
     @Override
     protected void onVerifyComplete(LoginResult pending, String deviceName) {
+        handleVerifyResult(pending, deviceName, false);
+    }
+
+    /**
+     * Finishes a verify step. onVerifyComplete passes codeAccepted as false, so a redirect URL
+     * still routes to the multifactor prompt. submitEnteredCode passes true once the entered code
+     * is accepted, which skips the redirect check and completes the login.
+     */
+    private void handleVerifyResult(LoginResult pending, String deviceName, boolean codeAccepted) {
         if(view == null) return;
-        // A non-null, non-empty redirect URL routes to the multifactor prompt and ends the method.
-        // An empty string counts as no redirect.
-        if(pending.getRedirectUrl() != null && !pending.getRedirectUrl().isEmpty()) {
-            routeToMultiFactor(pending);
+        // Unless the entered code was already accepted, a non-null, non-empty redirect URL routes
+        // to the multifactor prompt and ends the method. An empty string counts as no redirect.
+        if(!codeAccepted && pending.getRedirectUrl() != null && !pending.getRedirectUrl().isEmpty()) {
+            routeToMultiFactor(pending, deviceName);
         } else {
             LoginParams user = pending.getUser();
 
